On the part list, a next page can still be on its way when the user pulls to refresh. If it arrives after the refresh, its parts are added behind the fresh first page, leaving a gap or repeats. If it fails late, the fresh list gets a failed footer for a request it never made. A next page that lands while the refresh is still running also stops the spinner early. Late next-page outcomes should leave a refreshed list alone, and only a refresh should end the spinner. Refreshes, ordinary paging and WeChat login must otherwise behave as they do today.

The handler learns from flag whether its request was a refresh or a next page, and that is all it knows about the request. When a page loads without flag, the code adds it to a copy of whatever items the adapter holds at that moment. Nothing asks whether those are the items that were there when the page was requested. A refresh that finishes in between swaps the whole list, so the page is then joined to a list it does not continue.

Take a list of 40 parts with the third page of 20 in flight, and let the user refresh. The refresh returns first and submits parts 1 to 20. The late page then arrives with parts 41 to 60, and the present lines append it, giving 40 items with 21 to 40 missing in the middle. With the new lines the late page is recognised as belonging to the earlier list, accept returns before it touches the adapter, and the list stays at the 20 fresh parts.

The failure side has the same hole. With flag false, type 1 sets the trailing footer to LoadState.Error whatever has happened since the request went out. In the same scenario, a late HttpErr puts a retry footer under a freshly loaded first page although no request for that list has failed. It may also overwrite the state of a newer next page that is already loading. With the new condition the footer keeps whatever state it has, because the failure concerns a list that is gone.

The spinner is a smaller case of the same interference. The type 0 branch sets isRefreshing to false before it looks at flag, so a next page that lands during a running refresh ends the spinner while the refresh is still pending. The type 1 branch already says that only a refresh shows the spinner and so only a refresh stops it. I move the assignment under flag in the loaded case, which makes both branches follow that rule. A successful refresh still stops the spinner before it submits its list.

To tell an outdated page from a current one, I need to know which list was on screen when the request started. PartListFragment builds both handlers inline in its queryPartList call, so construction time is request time. I therefore keep a count per fragment of how often its list has been replaced, and each handler remembers the count it sees when it is built. A loaded refresh raises the count. A next page compares its remembered count with the present one, and any difference means the list has been replaced since.

The obvious alternative is to remember the adapter's items at construction and compare them by reference later. I decide against that because any other update that submits a new list would make a perfectly good page look outdated, and dropping it could leave the footer loading for ever. If the adapter applies lists asynchronously, which I would have to check, the reference could also lag behind the refresh. A count raised in the same step as the refresh depends on neither. Holding it in the fragment would be natural too, but it would spread the rule over two files when the handler alone can enforce it.

The moment at which the count rises matters. If I raised it when a refresh starts, a page arriving during that refresh would be thrown away, and if the refresh then failed, the old list would remain with its page lost and its footer possibly stuck. Raising it only when a refresh has loaded avoids this. A page that lands earlier is still appended and is then replaced along with everything else, and a failed refresh leaves the old list able to grow.

The counts live in a companion object, so they must not keep closed screens alive. A WeakHashMap keyed by PartListFragment covers that, since its values are plain integers and hold no reference back. It is not synchronised, which is acceptable if handlers are built and run on the main thread; that is probably so, as accept works directly on views, but it is worth confirming for the repository's callbacks. WXEntryActivity builds its handler with type 2 and itself as target. For a target that is not a PartListFragment I record 0 and never touch the map, so construction still does not throw for a target of the wrong class.

Both constructors keep their parameters, and the secondary one delegates to the primary, so failure handlers record their count in the same way as loaded ones. What I do not solve is two refreshes finishing in the wrong order: each replaces the list, and the last to arrive wins, as it does now. The page number that the fragment asks for after a refresh is its own concern, and I would check that it starts again from the first page.

A test should build a next-page handler, let a refresh handler load 20 parts, then deliver the late page and expect those 20 parts with the footer untouched. The same order with a late HttpErr should leave the footer as the refresh set it. It should also pin the neighbouring cases: a page requested after the refresh is appended, a page pending across a failed refresh is appended, and a page arriving during a refresh leaves isRefreshing true. Two fragments should be checked together, so that refreshing one does not discard a page meant for the other.

@@ -4,6 +4,9 @@
  * WXEntryActivity. For the list cases flag marks a refresh; for login it decides between switching
  * panels and finishing the activity. The secondary constructor always builds the list-failure
  * case, type 1.
+ *
+ * A next page, loaded or failed, only counts for the list it was requested for. Once a refresh has
+ * replaced that list, the late outcome is dropped.
  */
 package com.selvatia.one.ui.main.part.base
 
@@ -15,6 +18,7 @@
 import com.selvatia.repo.a.HttpErr
 import com.chad.library.adapter4.loadState.LoadState
 import okio.t_2
+import java.util.WeakHashMap
 
 class PartListResultHandler(
     private val type: Int,
@@ -27,6 +31,19 @@
      */
     constructor(fragment: PartListFragment, flag: Boolean) : this(1, fragment, flag)
 
+    /**
+     * How often the fragment's list had been replaced when this handler was built, which is when
+     * its request goes out. Always 0 for a target that is no part list.
+     */
+    private val listVersion: Int = if (target is PartListFragment) versionOf(target) else 0
+
+    /**
+     * True once a refresh has replaced the list that this handler's request was made for.
+     */
+    private fun isOutdated(fragment: PartListFragment): Boolean {
+        return versionOf(fragment) != listVersion
+    }
+
     // type 0: part list loaded, 1: part list failed, otherwise: WeChat login failed
     override fun accept(t: Any?) {
         when (type) {
@@ -34,11 +51,18 @@
                 val fragment = target as PartListFragment
                 @Suppress("UNCHECKED_CAST")
                 val list = t as List<PartDto>?
-                fragment.refreshLayout.isRefreshing = false
-                // On refresh the page replaces the whole list and the state view is switched on;
-                // otherwise the page is appended to a copy of the current items and the combined
-                // list is submitted.
+                // A next page of a list that is gone would leave a gap or repeats in the new one,
+                // and its footer state would be wrong there too.
+                if (!flag && isOutdated(fragment)) {
+                    return
+                }
+                // On refresh the spinner stops, the page replaces the whole list and the state view
+                // is switched on; otherwise the page is appended to a copy of the current items and
+                // the combined list is submitted. A next page leaves the spinner alone, as a
+                // refresh may still be running.
                 if (flag) {
+                    fragment.refreshLayout.isRefreshing = false
+                    markReplaced(fragment)
                     fragment.partAdapter.submitList(list)
                     if (!fragment.partAdapter.isStateViewEnable) {
                         fragment.partAdapter.isStateViewEnable = true
@@ -60,10 +84,11 @@
             1 -> {
                 val fragment = target as PartListFragment
                 // Only a refresh shows the spinner, so only then is it stopped. A failed next page
-                // marks the footer failed, so it offers a retry.
+                // marks the footer failed, so it offers a retry, unless the list it was meant for
+                // has been replaced since.
                 if (flag) {
                     fragment.refreshLayout.isRefreshing = false
-                } else {
+                } else if (!isOutdated(fragment)) {
                     fragment.helper.trailingLoadStateAdapter?.loadState = LoadState.Error(t as HttpErr)
                 }
             }
@@ -91,4 +116,20 @@
             }
         }
     }
+
+    private companion object {
+        // Counts the loaded refreshes of each part list. The keys are weak, so a closed fragment is
+        // not kept alive. Not synchronised: use on the main thread only, like the views.
+        private val listVersions = WeakHashMap<PartListFragment, Int>()
+
+        fun versionOf(fragment: PartListFragment): Int {
+            return listVersions[fragment] ?: 0
+        }
+
+        // Called when a refresh has loaded, not when it starts: a failed refresh keeps the old
+        // list, and a pending next page still belongs to it.
+        fun markReplaced(fragment: PartListFragment) {
+            listVersions[fragment] = versionOf(fragment) + 1
+        }
+    }
 }
